The home screen always opens on the nearby tab. Nothing can open it on the group or letter tab, for example from a notification about a new letter. It also forgets the user's tab whenever it is recreated: after a rotation on the letter tab, the nearby tab comes back. The home screen should be able to open on a chosen tab. An already open home screen should switch to the requested tab. A recreated screen should return to the tab that was shown. Unknown tab values should fall back to the first tab.

Today `onCreate` builds the three tabs with `addTab` and then calls `select(0)` unconditionally. `current` starts at -1, so after any recreation the first `select` call goes through the branch for a first selection. That branch hides every restored fragment that is already added, then shows or adds fragment 0. The restored fragments are reused through their "tab" + index tags, so nothing is duplicated. But the choice of tab is lost. A user who was reading the letter tab and rotates the device lands on the nearby list. The letter fragment is still there, just hidden.

The activity also has no way to be opened on a given tab. Nothing reads a tab choice from the launching intent, and `onNewIntent` is not overridden. So a second launch that reaches an existing instance cannot switch tabs either. Anything that wants to send the user straight to the group or letter list, such as a notification or another screen, has to settle for the nearby tab.

I want two things. A recreated screen should come back on the tab it showed. A launching intent should be able to name a tab, both for a fresh start and for an instance that is already running. Both rest on one piece of logic: turning some stored or requested integer into a tab index the bar actually has. So I want one small validation helper that returns -1 for anything outside 0 to `fragments.size()` - 1. Two callers sit on top of it, one for the saved state and one for an intent.

For the saved state, the natural home is `onSaveInstanceState`, which writes `current` into the bundle under a private key. I keep that key private because nothing outside the activity should read it. `onCreate` then calls `select(initialTab(savedInstanceState))` in place of `select(0)`. `initialTab` prefers the saved tab, then the intent's tab, then 0. The order matters. `getIntent()` still returns the original launching intent after a rotation. If the intent came first, a screen launched on the group tab would snap back to the group tab on every rotation, even after the user moved to another tab. Saved state describes what the user last saw, so it wins.

For the intent, I add a public extra key and public constants for the three tab positions, in the bar's order: nearby 0, group 1, letter 2. These names have to be public because other screens will build the intent. I also add a static `createIntent(Context, int)` so callers do not repeat the flags. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing home screen in the task is brought forward and receives `onNewIntent` instead of being recreated. Recreating it would re-register the network receiver, restart the nearby alarm and possibly re-show the label picker. It needs `android.content.Context`, which the file does not import yet, so that import is part of the change.

`onNewIntent` calls `setIntent(intent)`. A later `getIntent()` then reflects the latest request, which matters if the activity is recreated without saved state. It then switches only when the requested tab is valid and differs from `current`. I considered just calling `select(tab)` directly. But `select` treats a call for the tab already shown as a tap: it posts an `EventScrollTop` and returns. An external request to open the letter tab should not yank the letter list back to the top while the user is already on it. The guard keeps `select`'s tap meaning intact for the tab bar. An intent without the extra, or with a bad value, leaves the shown tab alone.

One more place needs attention. In the first-selection branch of `select`, the loop hides every added fragment, including the one about to be shown. With the tab coming from saved state, the fragment that was showing is the one being selected. The same transaction would then hide it and immediately `show` it again. The end state is correct, but the fragment gets a hidden-then-shown round trip for no reason. I exclude `fragments.get(index)` from the loop and reword the comment to say that the selected tab comes back as it was. For a fresh start nothing changes, because no fragment is added yet and the loop hides nothing.

Take a concrete case. The user is on the letter tab, so `current` is 2, and rotates the device. Under the present lines, the new instance calls `select(0)`. The loop hides the restored letter fragment, nearby is shown, and tab 0 is marked selected. Under the new lines, the bundle holds 2, and `validTab(2)` is 2 because 2 < 3. `select(2)` runs the first-selection branch. It hides nearby if it was ever added, skips the letter fragment, and then finds the letter fragment already added, so it calls `show` on it. Tab 2 is marked selected and `current` becomes 2.

A second case is an intent whose `EXTRA_TAB` is 7, perhaps from a stale or hand-built caller. `requestedTab` calls `validTab(7)`. That returns -1 because 7 is not below 3. `initialTab` falls through to 0, which is exactly what happens today. An intent with no extra behaves the same, because the default -1 fails the `>= 0` check. On a running instance, both cases leave `current` where it was.

Edge cases around `current` in the saved bundle: `onSaveInstanceState` can only run after `onCreate`, and `onCreate` always selects a tab. So the saved value should always be 0, 1 or 2. The fallback to -1 when the key is missing still covers an older bundle that lacks it. `fragments.size()` is 3 by the time `initialTab` runs, because all three `addTab` calls come first. That ordering matters for `validTab` and is preserved. `getIntent()` in `onCreate` is not expected to be null, but `requestedTab` guards against it anyway, since the check is cheap.

Existing callers are untouched. The group fragment still calls `setHeadMenuLinear`, `closeHeadMenuHome`, `showGroupChatHint` and `showNewUiInsertPictureDialog`, and the letter fragment and the ad layout still cast their context to `HomeActivity`. None of those signatures change. `select` stays public with the same meaning for a tab tap. The only visible difference for a plain launch is none at all: without the extra and without saved state, the screen opens on tab 0 as before.

I also amend the class comment. It now says that the screen can be opened on a chosen tab and returns to its tab after recreation, so that the next reader finds the entry point.

A test should pin down four things. A recreated activity whose last tab was 2 shows the letter fragment, and tab 2 is selected. An intent from `createIntent` with `TAB_GROUP` starts on the group tab. The same intent delivered through `onNewIntent` to an instance on the nearby tab switches to group without posting an `EventScrollTop`. An out-of-range extra such as 7 or -3 yields tab 0 on start and no change on a running instance. It is also worth checking that rotating after an intent-driven start keeps the user's later choice rather than the intent's tab.

@@ -1,6 +1,7 @@
 package com.app.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,6 +38,8 @@
 /**
  * The home screen after sign-in: a bottom bar of tabs, each showing one of the app's main
  * fragments, which cast their activity to this class for the members they call.
+ * An intent from {@link #createIntent} opens it on a chosen tab, and a recreated screen comes
+ * back on the tab that was shown.
  */
 public class HomeActivity extends YYBaseActivity {
 
@@ -48,6 +51,13 @@
     private InsertPictureDialog.ImageFinishListener pictureListener;
     /** Per tab, the type of EventScrollTop that takes its list to the top (the group tab has none). */
     private static final int[] SCROLL_TOP_TYPES = {4, 0, 3};
+    /** Tab indexes, in the order of the bar, for {@link #createIntent}. */
+    public static final int TAB_NEARBY = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_LETTER = 2;
+    /** Intent extra with the index of the tab to show. */
+    public static final String EXTRA_TAB = "com.app.extra.HOME_TAB";
+    private static final String STATE_TAB = "home_current_tab";
     // A class of its own: an alarm addressed to AlarmReceiver (an explicit broadcast) then reaches
     // only the manifest's receiver, not this one a second time.
     private final AlarmReceiver networkReceiver = new AlarmReceiver() {
@@ -67,7 +77,7 @@
         addTab(R.string.str_search_nearby_title, new NearbyBoxFragment());
         addTab(R.string.group_letter_tab_title, new GroupLetterFragment());
         addTab(R.string.str_tab_letter_box_text, new PersonalLetterTabFragment());
-        select(0);
+        select(initialTab(savedInstanceState));
         // The message loop follows the network while the signed-in home screen lives (the
         // connectivity broadcast reaches only a registered receiver), and the news loop starts.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -77,6 +87,52 @@
         if (savedInstanceState == null && registerPk != null && !registerPk.isEmpty()) {
             RegisterPkDialog.newInstance().show(getSupportFragmentManager(), "registerPk");
         }
+    }
+
+    /**
+     * An intent that opens the home screen on a tab (TAB_NEARBY, TAB_GROUP or TAB_LETTER); a home
+     * screen already open below is brought back and switches to the tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, HomeActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        // Only a switch: a request for the tab shown does not take its list to the top.
+        if (tab >= 0 && tab != current) {
+            select(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /** The tab shown before a recreation, else the tab the intent asks for, else the first. */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null ? validTab(savedInstanceState.getInt(STATE_TAB, -1)) : -1;
+        if (tab < 0) {
+            tab = requestedTab(getIntent());
+        }
+        return tab >= 0 ? tab : 0;
+    }
+
+    /** The tab the intent asks for, or -1 when it asks for none or for one the bar does not have. */
+    private int requestedTab(Intent intent) {
+        return intent != null ? validTab(intent.getIntExtra(EXTRA_TAB, -1)) : -1;
+    }
+
+    /** The tab itself when the bar has it, else -1. */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : -1;
     }
 
     /** Adds a tab to the bar for a fragment. */
@@ -110,9 +166,10 @@
             transaction.hide(fragments.get(current));
             tabBar.getChildAt(current).setSelected(false);
         } else {
-            // First selection: a restored tab that was showing is hidden.
+            // First selection: a restored tab that was showing is hidden, unless it is the one
+            // selected now, which comes back as it was.
             for (Fragment other : fragments) {
-                if (other.isAdded()) {
+                if (other.isAdded() && other != fragments.get(index)) {
                     transaction.hide(other);
                 }
             }
